A button accepts both a start icon and an end icon, but when both are set the end icon is silently dropped. A caller who wants a leading symbol and a trailing chevron around the label gets only the first. Spacing is also wrong when there is no text: the gap meant to separate icon and label is still emitted, so a lone icon carries 8.dp of empty space. Every supplied icon should be drawn, and gaps should appear only between two things that are actually shown. Buttons with text and at most one icon must look as they do now.

The content block picks its layout with a `when` that tests `startIcon != null` first, then `endIcon != null`, and otherwise falls through to text alone. Because the first matching branch wins, a caller who sets both icons lands in the start-icon branch, and that branch never reads `endIcon`. The existing comment says so openly. Nothing in the constructor's types prevents the combination, so the second icon simply disappears without any signal.

The second weakness is in the same branches. The start-icon branch calls `SpacerContent()` unconditionally, before `TextContent`, and `TextContent` emits nothing for null text. The end-icon branch guards its `Text` with `text != null`, but calls `SpacerContent()` outside that guard. In both cases an icon-only button holds the icon plus an 8.dp gap that separates it from nothing.

Both problems have one cause: the layouts are written as fixed sequences for one expected shape each, rather than derived from what is present. There are three optional pieces, so there are eight combinations, and three branches cannot describe them all. I want the order of the pieces and the placement of the gaps stated once, as a rule about neighbours, so that every combination follows from it.

The obvious small fix is a fourth branch for the case where both icons are set. I reject it because it needs its own weighted text, and the end-icon branch already spells out a `Text` call that repeats what `TextContent` does, including the ellipsis and the three-line limit. Another branch would either copy that again or still need `TextContent` to accept a modifier, and it would leave the null-text gaps to be patched in each branch separately.

Another option is to let the row space its own children with a spaced arrangement, which would give gaps between neighbours for free. The difficulty is that the start-icon and text-only layouts emit straight into the row that `Button` provides, and I am not passing an arrangement to that row. I would have to wrap every layout in a row of my own, which changes the structure of buttons that are correct today. Explicit spacers keep those layouts as they are.

So I put the sequence into one private composable, `ContentPieces`, which emits start icon, text and end icon in that order. After a start icon it emits a gap if text or an end icon follows. After text it emits a gap if an end icon follows. Two icons without text therefore get one gap, not two, and a single piece of any kind gets none.

The end icon still needs different treatment from the start icon. Its row uses `IntrinsicSize.Max` followed by `fillMaxWidth`, and the text inside carries `weight(1f)`. I keep that row exactly as it is and use it whenever `endIcon` is set, whether or not there is a start icon. The choice of container then depends on `endIcon` alone, which leaves two branches: the row around `ContentPieces()`, or `ContentPieces()` directly in the button's own row.

`weight` is only available inside a `RowScope`, so `ContentPieces` is an extension on `RowScope`, and that type needs an import. Both call sites already have such a receiver: the lambda of the nested `Row` in one branch and the content lambda of `Button` in the other. The text gets the weight only when `endIcon` is set, so text in the other layouts stays unweighted, as it is at present.

The weight also matters for long labels. A row measures its unweighted children before its weighted ones, so with both icons present, the two icons and the two gaps claim their width first and the text takes what remains. A long label is therefore wrapped and then cut with an ellipsis, rather than pushing the end icon out of the button. Without the weight, the text could use up the width before the end icon is measured.

Take a button with a start icon, the text "Play" and an end icon. Under the present lines the first branch runs and the content is start icon, 8.dp gap, "Play"; the end icon is lost. Under the new lines the row branch runs and the content is start icon, 8.dp gap, "Play" with weight, 8.dp gap, end icon. With the same two icons and null text, the present content is start icon and a gap, whereas the new content is start icon, one 8.dp gap, end icon.

Now take a start icon with null text and no end icon. Today the content is the icon's width plus 8.dp, and since `Button` centres its content, the icon sits 4.dp towards the start whenever the button has room to spare. Under the new lines the condition `text != null || endIcon != null` is false, so the content is exactly the icon. A lone end icon changes in the mirrored way: its gap used to come before it, and now the row holds only the icon. A caller could notice that icon-only buttons re-centre, or become up to 8.dp narrower where the content decides the width.

`TextContent` has to change to serve both uses. It takes a nullable string and returns the result of `text?.let`, but `ContentPieces` has to check for null anyway in order to decide on the gap. I make its parameter non-null, give it an ordinary block body, and add a modifier parameter that it hands to `Text`. I call that parameter `textModifier` because the class already has a `modifier` property meant for the button itself, and mixing the two up would compile quietly. An empty string still counts as text and keeps its gap, since only null means absent today.

The constructor keeps its parameters, so the construction of `ButtonContent2` in `HawkinsButton2.kt` still compiles. Whether that caller ever forwards two icons still has to be checked; if it does, those buttons start to show the second icon, which is the result asked for. Several comments also become false, namely the file header's account of three layouts, the class description's "start or end icon", and the notes on `TextContent` and `SpacerContent`, so they have to be reworded together with the code.

A test should go through the combinations of the three optional pieces rather than only the new one. For both icons with text, it should check that the order is start icon, text, end icon, and that each gap is 8.dp. For each icon alone, it should check that the content is no wider than the icon, and for two icons without text that there is a single gap. A very long label between two icons, in a button of limited width, should leave both icons inside its bounds. Text with one icon, and text alone, should be pinned to their current positions, because those are the cases that must not move.

@@ -1,10 +1,11 @@
 /*
- * Renders a Material 3 button whose content is text with an optional icon before or after it,
- * sized by ButtonSize. The constructor only stores the caller's values; Content() reads them on
- * each composition and hands them to Button. Inside the button, one of three layouts is chosen:
- * start icon then text, text then end icon, or text alone. IconContent, TextContent and
- * SpacerContent are the shared pieces those layouts use, so icon sizing, text truncation and the
- * gap stay the same across them.
+ * Renders a Material 3 button whose content is text with an optional icon before it, after it or
+ * on both sides, sized by ButtonSize. The constructor only stores the caller's values; Content()
+ * reads them on each composition and hands them to Button. Inside the button, ContentPieces emits
+ * whatever the caller supplied, in the order start icon, text, end icon, with a gap between
+ * neighbours. Content() wraps those pieces in a stretching row only when there is an end icon.
+ * IconContent, TextContent and SpacerContent are the single definitions of icon sizing, text
+ * truncation and the gap.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +38,8 @@
 import com.netflix.hawkins.consumer.tokens.compose.localizedAnnotatedString
 
 /**
- * Content of a Hawkins button: an optional start or end icon next to the text.
+ * Content of a button: an optional start icon, optional text and an optional end icon, in that
+ * order. Each one that is set is drawn, and any combination of them is allowed.
  */
 internal class ButtonContent2(
     private val modifier: Modifier,
@@ -77,22 +80,9 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
             interactionSource = interactionSource,
         ) {
-            // The start icon wins over the end icon: if both are set, only startIcon is drawn and
-            // endIcon is ignored.
+            // Only an end icon needs a row of its own, so the choice depends on endIcon alone. A
+            // start icon is drawn by ContentPieces in either case.
             when {
-                startIcon != null -> {
-                    IconContent(
-                        size = size,
-                        icon = startIcon,
-                    )
-                    // The 8.dp gap is emitted even when text is null, so an icon-only start layout
-                    // is still 8.dp wider than the icon.
-                    SpacerContent()
-                    TextContent(
-                        text = text,
-                        textStyle = textStyle,
-                    )
-                }
                 endIcon != null -> {
                     // Using IntrinsicSize.Max and then fillMaxWidth makes the row take the width
                     // of its widest content but stretch to a wider button. The weighted text then
@@ -103,34 +93,54 @@
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // With null text, this row holds only the spacer and the end icon.
-                        if (text != null) {
-                            Text(
-                                text = localizedAnnotatedString(
-                                    text,
-                                    LocalContext.current,
-                                ),
-                                modifier = Modifier
-                                    .weight(1f),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
-                                style = textStyle,
-                            )
-                        }
-                        SpacerContent()
-                        IconContent(
-                            size = size,
-                            icon = endIcon,
-                        )
+                        ContentPieces()
                     }
                 }
                 else -> {
-                    TextContent(
-                        text = text,
-                        textStyle = textStyle,
-                    )
+                    ContentPieces()
                 }
             }
+        }
+    }
+
+    /**
+     * Emits every piece the caller supplied into the surrounding row: start icon, text, end icon.
+     * A gap goes only between two neighbouring pieces, so a single piece has no gap at all, and
+     * two icons without text are separated by one gap rather than two.
+     */
+    @Composable
+    private fun RowScope.ContentPieces() {
+        if (startIcon != null) {
+            IconContent(
+                size = size,
+                icon = startIcon,
+            )
+            if (text != null || endIcon != null) {
+                SpacerContent()
+            }
+        }
+        if (text != null) {
+            // Weighted text is measured after the icons and gaps, so a long label is cut with an
+            // ellipsis instead of pushing the end icon out of the button.
+            val textModifier = if (endIcon != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
+            TextContent(
+                text = text,
+                textStyle = textStyle,
+                textModifier = textModifier,
+            )
+            if (endIcon != null) {
+                SpacerContent()
+            }
+        }
+        if (endIcon != null) {
+            IconContent(
+                size = size,
+                icon = endIcon,
+            )
         }
     }
 
@@ -153,19 +163,21 @@
     }
 
     /**
-     * Nothing is emitted when text is null, because let is skipped. Non-null text is localized
-     * with the current Context and cut with an ellipsis after three lines.
+     * The text is localized with the current Context and cut with an ellipsis after three lines.
+     * textModifier applies to the text only, unlike the modifier property, which is the button's.
      */
     @Composable
     private fun TextContent(
-        text: String?,
+        text: String,
         textStyle: TextStyle,
-    ) = text?.let {
+        textModifier: Modifier,
+    ) {
         Text(
             text = localizedAnnotatedString(
-                it,
+                text,
                 LocalContext.current,
             ),
+            modifier = textModifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             style = textStyle,
@@ -173,7 +185,8 @@
     }
 
     /**
-     * A fixed 8.dp horizontal gap placed between an icon and the text in both icon layouts.
+     * A fixed 8.dp horizontal gap between two neighbouring pieces. ContentPieces decides where one
+     * is needed.
      */
     @Composable
     private fun SpacerContent() {
